Serial prefixes are compared inconsistently. Counting and accepting treat "AB" and "ab" as two different patterns, while removing a pattern ignores case. With "AB" already accepted, a serial starting with "ab" is therefore flagged as a mismatch, its scans are tallied separately, and removing "ab" also throws away the accepted "AB".

Letter case should make no difference anywhere in the prefix tally. An accepted prefix stays accepted in any case, and mixed-case scans add up to one count. Serials that differ from the accepted pattern only in case will no longer raise the warning. Everything else should behave as it does now.

The comment on the patterns list already states the problem. countPrefix and markAccepted search before adding and keep one entry per exact prefix, while removeCurrentPattern deletes matches ignoring case. So the same list is written under one notion of identity and cleaned under another. For scanned serials that is hard to defend: "AB" and "ab" in front of a number are almost certainly the same maker's pattern, and the removal side already takes that view.

The cause sits in three separate loops. markAccepted compares entry.prefix with equals against its two-character key, countPrefix does the same against the prefix it receives, and isAcceptableSerial walks the list once more with equals to find the entry that was just counted. None of them folds case, so each spelling gets its own entry, with its own count and its own accepted flag.

Take a saved serial "AB123" followed by a scan of "ab456". Today markAccepted adds "AB" with count 1, accepted. countPrefix finds no exact match for "ab" and, because the list is not empty, adds it with count 1, not accepted. That is the situation the isAcceptableSerial comment describes for "CD": 1 against a maximum of 1, so the method returns true and the user is warned about a pattern that has in fact been accepted. With case ignored, the scan lands on the "AB" entry, raises it to 2, and the result is false because the entry is accepted.

The second example concerns the tally. Start again from accepted "AB" at count 1 and scan "CD", then "cd". At present each spelling ends with count 1, and both scans return true. Two scans of "CD" in the same spelling would give 2 against 1 on the second, and false. Under the new lines the "cd" scan raises the "CD" entry to 2 and also returns false, so the mixed-case sequence follows the same rule as the uniform one.

Removal makes the split worse. If "ab" is removed after being flagged, the case-insensitive delete takes the accepted "AB" with it. If those were the only entries, the list is empty, and the next prefix counted is accepted automatically, whatever it is. A difference in case can thus cost the reference pattern that later scans are measured against. Once "ab" and "AB" are one entry, removing either still drops it, but then that is the pattern the caller asked to drop, and the false warning that could lead there no longer occurs.

The opposite repair would be to make removal exact. It would protect "AB" when "ab" is removed, but the false mismatch and the divided counts would remain, and those are what the user meets first. Another route is to upper-case every prefix as it is cut. That has to be repeated wherever a serial is shortened, it is easy to forget in one place, and it brings in the question of which locale does the conversion. Comparing with equalsIgnoreCase needs no conversion and matches the rule that the patterns comment gives for removal.

I prefer a single private lookup, findPattern, used by all three methods, over changing equals in three loops. The fault came from each method carrying its own comparison, so putting the rule in one place is part of the cure. markAccepted then becomes find or create, followed by setting accepted. countPrefix becomes find and increment, or create. isAcceptableSerial asks for the entry directly. Returning the first match is enough, because the two methods that add entries both look first and so never store two spellings of one prefix.

An entry keeps the spelling it was first seen with; only the comparison changes. In markAccepted an existing entry still keeps its count and a new one still starts at 1. Prefixes made of digits compare exactly as before. The cut to two characters still happens before the lookup, so a serial that is too short fails at the same point as today. In isAcceptableSerial the found entry stays non-null after counting, since countPrefix and the lookup share one rule; changing countPrefix alone would have broken that, because an exact search for "ab" would then miss the "AB" entry.

No signature changes. EditSerial trims the barcode value and passes it to isAcceptableSerial, and that call compiles and reads as before; one difference it can notice is the missing warning when a prefix differs from a known one by case alone. The comments that speak of exact matching have to be updated, and the examples on countPrefix and isAcceptableSerial should say that case is ignored.

A test should pin down both examples: accepted "AB" followed by "ab456" returns false, and "CD" then "cd" returns true and then false. It should also check that "CD" alone against accepted "AB" still returns true, so that the real warning survives. Accepting "cd" and then scanning "CD" should return false as well. The constructor takes a database, an Intent and a Context, so such a test probably needs stand-ins for those, which still has to be checked.

@@ -32,8 +32,9 @@
 public class SerialHolderFactory {
 
     /**
-     * countPrefix and markAccepted search before adding, keeping one entry per exact prefix;
-     * removeCurrentPattern deletes matches ignoring case.
+     * countPrefix and markAccepted search with findPattern before adding, keeping one entry per
+     * prefix whatever its letter case; removeCurrentPattern deletes matches ignoring case too.
+     * An entry keeps the spelling it was first seen with.
      */
     private final ArrayList<PatternEntry> patterns= new ArrayList<>();
     /**
@@ -101,23 +102,16 @@
             // A null serial, or one shorter than two characters, throws here and is only logged,
             // leaving the list unchanged.
             String key=prefix.substring(0, 2);
-            boolean found=false;
-            for (PatternEntry entry : patterns) {
-                // Matching is exact, so an existing entry keeps its count and only becomes
-                // accepted; a new entry starts at count 1.
-                if (entry.prefix.equals(key)) {
-                    entry.accepted = true;
-                    found=true;
-                }
-            }
-
-            if(!found) {
-                PatternEntry entry =new PatternEntry();
+            // Matching ignores case; an existing entry keeps its count and only becomes accepted,
+            // a new entry starts at count 1.
+            PatternEntry entry=findPattern(key);
+            if(entry==null) {
+                entry =new PatternEntry();
                 entry.prefix =key;
                 entry.count=1;
-                entry.accepted=true;
                 patterns.add(entry);
             }
+            entry.accepted=true;
 
         }//try close
         catch (Exception e)
@@ -129,19 +123,16 @@
 
     /**
      * Takes an already cut prefix. Example: from an empty list "AB" is added with count 1 and
-     * accepted, "CD" then gets count 1 not accepted, and "CD" again rises to 2.
+     * accepted, "CD" then gets count 1 not accepted, and "CD" or "cd" again raises it to 2.
      */
     private void countPrefix(String prefix) {
 
-        boolean found=false;
-        for (PatternEntry entry : patterns) {
-            if (entry.prefix.equals(prefix)) {
-                entry.count++;
-                found=true;
-            }
-        }
-        if(!found) {
-            PatternEntry entry =new PatternEntry();
+        PatternEntry entry=findPattern(prefix);
+        if(entry!=null) {
+            entry.count++;
+        }
+        else {
+            entry =new PatternEntry();
             entry.prefix =prefix;
             entry.count=1;
             if(patterns.size()==0)
@@ -154,6 +145,20 @@
     }
 
 
+
+    /**
+     * Returns the entry whose prefix equals the given one ignoring case, or null when there is
+     * none. Every search for a single entry goes through here so that "AB" and "ab" are always
+     * the same pattern.
+     */
+    private PatternEntry findPattern(String prefix) {
+        for (PatternEntry entry : patterns) {
+            if (entry.prefix.equalsIgnoreCase(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Missing ids default to 0, missing strings stay null, and a missing is_inverter keeps the
@@ -247,7 +252,8 @@
     /**
      * Counts the prefix first, so every call changes state. Example: with accepted "AB" at count
      * 1, scanning "CD" gives count 1 against a maximum of 1 and returns true; scanning "CD" again
-     * gives 2 against 1 and returns false. An accepted prefix always yields false.
+     * gives 2 against 1 and returns false. An accepted prefix always yields false, in whichever
+     * letter case it is scanned.
      */
     public boolean isAcceptableSerial(String serialNumber) {
 
@@ -257,14 +263,7 @@
             String prefix= serialNumber.substring(0,2);
             countPrefix(prefix);
 
-            PatternEntry currentPattern = null;
-
-            for (PatternEntry e : patterns)
-            {
-                if(e.prefix.equals(prefix))
-                    currentPattern=e;
-
-            }
+            PatternEntry currentPattern = findPattern(prefix);
 
             // currentPattern is non-null because countPrefix just ensured an entry, so maxCount
             // ends as the highest count among the other prefixes, or 0 when there are none.
